Code that holds only a message's view type has no way to ask whether that view shows a quoted message. It must compare against every quote constant itself, and a numeric range is unsafe because the annotated file and image values sit among the quote values. Let callers ask that question in one place, for sent and received quotes alike, leaving existing view types and their numbers unchanged.

The view types are plain integers, and nothing in their numbering marks the quotes as a group. QUOTE_LOC_RECEIVE is 69, then ANNO_FILE_SEND and ANNO_FILE_RECEIVE take 70 and 71, QUOTE_ANNO_FILE_SEND and QUOTE_ANNO_FILE_RECEIVE take 72 and 73, and ANNO_IMAGE_SEND follows at 74. A caller that has the number but not the message has to know all of this. I know that ChatDetailFragment tests view types one at a time and that MultipartMessageDetailAdapter matches quote constants in send and receive pairs, so any code wanting the general question answered has to repeat such a list, and a forgotten pair gives no compile error.

I want the answer to live beside the constants, as a static boolean method that takes the view type. The tempting short form is a range test, but a single range reaching from the first quote value to the last also accepts 70, 71 and 74, which are ordinary annotated messages. Several ranges would be correct today, yet they would tie the method to the numbering, and the constants are not even final. Comparing by name, one send and receive pair per line, is longer but easy to check against the declarations. A switch is not available, because non-final static fields cannot be case labels. Renumbering the constants into one block would alter values that other code may rely on, so I leave them alone.

Two values show the difference. For 73, QUOTE_ANNO_FILE_RECEIVE, the present lines offer only the constant to compare with; the new method returns true. For 71, ANNO_FILE_RECEIVE, it returns false, where a range from 46 to 77 would wrongly say true. Both directions of a quote give the same answer, since the question concerns the kind of view and not who sent it.

The fallback needs a decision. An unmatched message ends at -1, and -1 equals none of the quote constants, so the method returns false for it. That is right for a question about the view: no quote view was chosen, even if the message itself is a quote. The same reasoning covers a quote that has been undone or burned and is shown by its undo or burn view instead. I want the method's comment to say so, because a reader could otherwise take it for a test on the message. I also want a short comment at the annotated quote constants, where the gap in the numbering is easiest to miss, pointing to the method.

Nothing about choosing a view changes, so existing callers keep their results. A test should pin true for both members of all fourteen quote pairs, and false for 70, 71, 74, 75, UNDO and -1. Whoever adds a quote constant later must extend the method too; a test that goes through the fields whose names start with QUOTE_ would catch an omission.

@@ -110,6 +110,11 @@
     public static int QUOTE_LOC_RECEIVE = 69;
     public static int ANNO_FILE_SEND = 70;
     public static int ANNO_FILE_RECEIVE = 71;
+    /**
+     * The quote values are not one block: they take 46 to 69, then 72, 73, 76 and 77, with the
+     * plain anno values in between. Use isQuoteViewType instead of a range test, and add any new
+     * quote constant there as well.
+     */
     public static int QUOTE_ANNO_FILE_SEND = 72;
     public static int QUOTE_ANNO_FILE_RECEIVE = 73;
     public static int ANNO_IMAGE_SEND = 74;
@@ -576,6 +581,28 @@
     }
 
     /**
+     * Tells whether the given view type is one of the quote views, sent or received. It judges the
+     * view and not the message: a quote shown as UNDO or as a burn view gives false, and so does
+     * the -1 of a message that matched nothing.
+     */
+    public static boolean isQuoteViewType(int viewType) {
+        return QUOTE_TEXT_SEND == viewType || QUOTE_TEXT_RECEIVE == viewType
+                || QUOTE_REFERENCE_SEND == viewType || QUOTE_REFERENCE_RECEIVE == viewType
+                || QUOTE_IMAGE_SEND == viewType || QUOTE_IMAGE_RECEIVE == viewType
+                || QUOTE_GIF_SEND == viewType || QUOTE_GIF_RECEIVE == viewType
+                || QUOTE_VOICE_SEND == viewType || QUOTE_VOICE_RECEIVE == viewType
+                || QUOTE_FILE_SEND == viewType || QUOTE_FILE_RECEIVE == viewType
+                || QUOTE_CARD_SEND == viewType || QUOTE_CARD_RECEIVE == viewType
+                || QUOTE_LINK_SEND == viewType || QUOTE_LINK_RECEIVE == viewType
+                || QUOTE_MICRO_VIDEO_SEND == viewType || QUOTE_MICRO_VIDEO_RECEIVE == viewType
+                || QUOTE_MULTIPART_SEND == viewType || QUOTE_MULTIPART_RECEIVE == viewType
+                || QUOTE_STICKER_SEND == viewType || QUOTE_STICKER_RECEIVE == viewType
+                || QUOTE_LOC_SEND == viewType || QUOTE_LOC_RECEIVE == viewType
+                || QUOTE_ANNO_FILE_SEND == viewType || QUOTE_ANNO_FILE_RECEIVE == viewType
+                || QUOTE_ANNO_IMAGE_SEND == viewType || QUOTE_ANNO_IMAGE_RECEIVE == viewType;
+    }
+
+    /**
      * Returns false for anything that is not an ImageChatMessage, so any message may be passed.
      */
     private static boolean isGifImage(final ChatPostMessage chatPostMessage) {
